When the server is configured for https but no port is saved, every address built from the network settings still gets ":80/" appended, so the app ends up talking plain-port 80 with an https scheme and the call, web page or image load fails. The default port should follow the configured scheme: 443 for https and 80 otherwise. An explicitly configured port must keep winning. Callers such as a settings screen also need a way to ask which port is effectively in use, without rebuilding that rule themselves. Plain http setups must produce exactly the same addresses as today.

Right now `NetConfig` keeps the pieces of the server address in static fields (`http`, `ip`, `port`, `serverName`, `serverUri`) and builds the full address in three places: `serverCallUrl`, `serverHostUrl` and `serverRootUrl`. Each one starts with the same four appends: the scheme (falling back to "http" when `http` is blank), then "://", then `ip`, and then either ":" + `port` + "/" or a hard-coded ":80/" when `port` is blank.

That hard-coded ":80/" is the problem. It does not look at the scheme at all. The class clearly supports https, since it stores `http` as a setting and has `isHttp()`, which returns true for "https". Yet with http set to "https" and no port saved, the host part comes out as "https://<ip>:80/". A TLS client on port 80 hits a plain HTTP listener or nothing, so every URL built from this class breaks in that configuration. That includes the web pages opened with `serverRootUrl() + "app/..."`, the images loaded through ImageLoader, and the requests in `DE`.

Here is a concrete example with http = "https", ip = "10.0.0.5", port = null and serverName = "oa". Today `serverRootUrl()` gives "https://10.0.0.5:80/oa/". What it should give is "https://10.0.0.5:443/oa/". Now take http = null, ip = "10.0.0.5", port = "8080" and serverName = "oa". Today that gives "http://10.0.0.5:8080/oa/", and it must keep giving exactly that. And http = "http" with port = "" has to keep producing "http://10.0.0.5:80/oa/".

I want the fix to live in one place, not patched three times. The three builders already repeat the same three lines, and the bug sits in that repeated code. If I only swapped ":80/" for a conditional in each method, the rule would be duplicated three times, and the next change would have to remember all three. There is also a real reason the three must agree. `WebActivity` checks `url.startsWith(NetConfig.serverHostUrl())` against URLs it built with `serverRootUrl()`. If one builder picked 443 and another still said 80, that prefix check would quietly stop matching. So I'll pull the scheme, host and port part into a single private helper, `appendHost(StringBuffer)`, and have all three methods call it before adding their own tails. `serverCallUrl` adds serverName and serverUri, `serverRootUrl` adds serverName, and `serverHostUrl` adds nothing.

The port choice itself becomes a public `getEffectivePort()`. If `port` passes `isNotNull`, it returns `port` unchanged. That matches today's behaviour, which appended `NetConfig.port` as is, without trimming, whenever `isNotNull` accepted it. Otherwise it returns "443" when the scheme is https and "80" in every other case. I'm making it public because a settings or about screen showing the server address would otherwise have to copy the same rule, and a copy is exactly how the ":80" mistake would come back. The existing `getPort()` stays untouched. It still returns the raw saved value, null included, so nothing that reads it today sees a difference.

I'll keep the two default ports as private constants, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`, next to the `http` field, with short comments in the file's style. They are not part of any stored format. Nothing is written to SharedPreferences differently, and `save`, `load` and `clear` keep the same keys and values. A server address that was saved before still loads the same way.

For the scheme, I'll add a private `scheme()` that returns `NetConfig.http` when `isNotNull` accepts it and "http" otherwise. That is exactly the expression each builder uses today, so the text in front of "://" doesn't change for any input. A separate private `isSecureScheme()` compares `scheme().trim()` with "https" using `equalsIgnoreCase`. I'm not reusing `isHttp()` for two reasons. First, it's public and other code may rely on its exact-match behaviour, so I won't touch it. Second, a value like "HTTPS" typed into a config field should still get port 443, because the URL libraries accept the scheme case-insensitively. Making the port choice a bit more forgiving than `isHttp()` doesn't change any existing output for plain http, since "http" never matches.

There is a small asymmetry: `scheme()` does not trim, while `isSecureScheme()` does. I'm leaving the text that goes into the URL exactly as it is produced today. I'm not going to start rewriting a scheme value the user saved; that would be a different change. The trim only affects which default port gets picked.

Now the edge cases for the port. A port made only of spaces fails `isNotNull`, because that method trims before checking the length, so it falls through to the default. That is the same path as today; only the default value differs, and only for https. A port of null after `load()` on a fresh install also hits the default. A non-String port can't happen, since the field is a String. `isNotNull` rejects null through its `instanceof` check, so `getEffectivePort()` never throws.

The `ip` handling stays exactly as it is. If `ip` is null, the helper appends "null" just as the old lines did. `load()` already reports that case through its false return, and fixing it belongs to a different change. The separator also stays the same: the helper appends ":" then the port then "/", which gives ":8080/" as before and ":80/" for the http default, character for character the old output.

For the callers, `serverRootUrl()`, `serverHostUrl()` and `serverCallUrl()` keep their names, signatures and return types. Every concatenation like `NetConfig.serverRootUrl() + "app/item/message.jsp"` still compiles. For the setup that `AppContext` saves today, scheme "http" with a configured port, the results are byte for byte the same. The only visible difference is the https-without-port case, which is the one the task asks for. The tests that compare `serverRootUrl() + "..."` against an intent extra build both sides from the same method, so they keep passing either way.

Comments: the javadocs on `serverCallUrl` and `serverRootUrl` describe what the methods return ("接口的地址", "服务的根地址"), and both stay accurate. The new helpers get brief Chinese javadoc in the same style, and `getEffectivePort()` documents its rule, configured port first, then 443 for https and 80 otherwise.

As for tests, I'd pin down these cases. https with a null port gives "https://<ip>:443/" from `serverHostUrl()`. "HTTPS" with an empty port also yields 443 from `getEffectivePort()`. http with a null port still gives ":80/". A null scheme with port "8080" gives "http://<ip>:8080/". An explicit port such as "8443" wins over the https default. I'd also check that for one https configuration, `serverRootUrl()` starts with `serverHostUrl()`, since that is the invariant `WebActivity` depends on. And `getPort()` should still return null after `load()` on an empty preference file, to confirm the raw getter wasn't changed.

@@ -19,6 +19,16 @@
     private static String mqttPort;
 
     private static String http="http";
+
+    /**
+     * http 协议未配置端口时使用的默认端口
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
+    /**
+     * https 协议未配置端口时使用的默认端口
+     */
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     private static String serverName;
 
@@ -107,6 +117,18 @@
         return port;
     }
 
+    /**
+     * 返回实际使用的端口：已配置端口时返回配置值，
+     * 未配置时按协议返回默认端口（https 为 443，其它为 80）
+     * @return
+     */
+    public static String getEffectivePort() {
+        if (isNotNull(NetConfig.port)) {
+            return NetConfig.port;
+        }
+        return isSecureScheme() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
     public static String getMqttIp() {
         return mqttIp;
     }
@@ -135,9 +157,7 @@
      */
     public static String serverCallUrl() {
         StringBuffer serverUrlSB = new StringBuffer();
-        serverUrlSB.append(isNotNull(NetConfig.http) ? NetConfig.http : "http").append("://");
-        serverUrlSB.append(NetConfig.ip);
-        serverUrlSB.append(isNotNull(NetConfig.port) ? ":" + NetConfig.port + "/" : ":80/");
+        appendHost(serverUrlSB);
         serverUrlSB.append(isNotNull(NetConfig.serverName) ? NetConfig.serverName + "/" : "");
         serverUrlSB.append(isNotNull(NetConfig.serverUri)?NetConfig.serverUri:"");
         return serverUrlSB.toString();
@@ -145,9 +165,7 @@
 
     public static String serverHostUrl() {
         StringBuffer serverUrlSB = new StringBuffer();
-        serverUrlSB.append(isNotNull(NetConfig.http) ? NetConfig.http : "http").append("://");
-        serverUrlSB.append(NetConfig.ip);
-        serverUrlSB.append(isNotNull(NetConfig.port) ? ":" + NetConfig.port + "/" : ":80/");
+        appendHost(serverUrlSB);
         return serverUrlSB.toString();
     }
 
@@ -157,11 +175,33 @@
      */
     public static String serverRootUrl() {
         StringBuffer serverUrlSB = new StringBuffer();
-        serverUrlSB.append(isNotNull(NetConfig.http) ? NetConfig.http : "http").append("://");
-        serverUrlSB.append(NetConfig.ip);
-        serverUrlSB.append(isNotNull(NetConfig.port) ? ":" + NetConfig.port + "/" : ":80/");
+        appendHost(serverUrlSB);
         serverUrlSB.append(isNotNull(NetConfig.serverName) ? NetConfig.serverName + "/" : "");
         return serverUrlSB.toString();
+    }
+
+    /**
+     * 按 协议://ip:端口/ 的格式拼接服务器主机部分，
+     * 未配置端口时按协议补上默认端口
+     */
+    private static void appendHost(StringBuffer serverUrlSB) {
+        serverUrlSB.append(scheme()).append("://");
+        serverUrlSB.append(NetConfig.ip);
+        serverUrlSB.append(":").append(getEffectivePort()).append("/");
+    }
+
+    /**
+     * 返回拼接地址使用的协议，未配置时为 http
+     */
+    private static String scheme() {
+        return isNotNull(NetConfig.http) ? NetConfig.http : "http";
+    }
+
+    /**
+     * 当前协议是否为 https（忽略大小写和首尾空格）
+     */
+    private static boolean isSecureScheme() {
+        return "https".equalsIgnoreCase(scheme().trim());
     }
 
     /***
